A link tells its owner's observers about every single change. Code that moves a link several times in a row, or moves it while related elements are being deleted and undeleted, triggers one hint per step, and observers react to intermediate states. Callers need to be able to hold back the change hints of a link for a while and then have at most one sent, only if something was announced meanwhile, and learn whether it was. Such phases must nest, an unmatched end must be reported as a wrong state, and a held-back hint must lapse when the owner is garbage-collected. Links that never use this behave as before.

All change announcements of a link go through sendChangedHint. Today that method has exactly one decision to make: if changedHintFactory is null it returns, otherwise it creates a hint and hands it to owner.notifyObservers at once. There is no state between "a change happened" and "the observers know about it", so for a link with a hint class the number of notifications always equals the number of calls.

That is fine for a single change and awkward for a sequence. Suppose a link points at A and a caller sets it to B and then to C, both times with sendHint true. Under the present lines the owner's observers are notified twice, and the first time they look at the link it holds B, a value the caller never meant anyone to act on. If observers redraw or recompute something, which is probably what they do, the first round is wasted work on a transitional state.

The existing sendHint parameter of setRelatedElement looks like a way out, but only a partial one. The caller would have to pass false for every step except the last, which means knowing in advance which step is the last. That is easy in a straight sequence and clumsy in a loop with conditions, or when the steps are spread over several methods.

It also does not reach the other source of hints. The Javadoc of update says that a deletion or undeletion signalled by the linked element leads to delete or undelete, and the subclass UmlModelElementLink calls sendChangedHint itself when it handles these. No caller passes a sendHint flag on that path. A rearrangement that also deletes an element therefore still produces notifications that the caller cannot hold back.

So the right place for the feature is sendChangedHint itself, not setRelatedElement. It is final and protected, and both paths end there. If it checks whether hints are currently held back, and in that case only remembers that one is due, then explicit changes and deletions are covered by the same few lines, and no subclass has to be touched.

One pending flag is enough; I do not need a queue. The hint comes from changedHintFactory.createHint(), which takes no arguments, so neither the previous nor the new related element is passed into it. Two hints from the same link say the same thing: this link has changed, go and look. Collapsing several of them into one loses nothing that this class puts into them, and an observer that looks after the single hint finds the final state.

I considered comparing the related element at the start and the end of the phase, and sending nothing if the link came back to where it started. I decide against it. UmlModelElementLink can load an element from its guid, so asking for the related element merely to take a snapshot could probably trigger loading. It would also make the rule harder to explain, since a deletion followed by an undeletion would have to be judged as well. "At least one hint was held back, so one is sent" is simple and errs on the side of informing observers.

The phases have to nest. A helper method that holds back hints for its own steps may well be called by code that already does the same. With a plain boolean the helper's end would release the outer phase too early. A counter solves this: suspendChangedHint raises it, resumeChangedHint lowers it, and only the call that brings it to zero may send. With A as the start, an outer suspend, a change to B inside an inner suspend and resume, then a change to C and the outer resume, the inner resume returns false and the outer one sends one hint and returns true. The present lines would have notified twice.

The order inside resumeChangedHint matters. Observers run synchronously within notifyObservers as far as this class is concerned, and one of them may change the link again or start its own phase. I therefore lower the counter and clear the pending flag before calling sendChangedHint. A nested change then sees a clean state, and if an observer throws, the link is not left with a stale pending hint that would surface at some later, unrelated resume.

An end without a beginning is a programming error. Letting the counter go to minus one would be nasty, because the next suspend would bring it back to zero and hold back nothing. I report it through Assertions.assertState, which this class already uses for invalid states. Whether that call always throws still has to be checked, so I return false directly after it and leave the counter at zero. The method is then safe in both cases.

Garbage collection of the owner needs a decision too. In that branch of update the link detaches from the originator and, if the originator is the owner, releases the linked element. If a hint is still held back at that moment, a later resume would announce a change on an owner that has already been collected. That serves nobody, so I clear the pending flag there. I leave the counter alone, because the code that opened the phase will still close it, and that close must not be reported as unmatched. When only the related element is collected, the owner lives on and the pending hint has to stay.

A few cases need no extra handling. A link without a hint class still leaves sendChangedHint at the first check, so nothing is ever marked pending and resume returns false. A change made with sendHint false during a phase stays silent as long as it never reaches sendChangedHint, so it causes no hint at the end either. And a link on which nobody calls suspendChangedHint has a counter of zero, skips the new check and notifies immediately, just as now.

The cost is an int and a boolean per link, which matters little even with many links in a model. What callers must know is that only the announcement is delayed: the link itself takes its new value immediately, so anyone reading it during the phase already sees it. They also have to resume in a finally block, otherwise an exception leaves the link mute. Both belong in the Javadoc, along with the note at sendHint that a requested hint may arrive later. I add no locking, as nothing in the sending path is synchronised today.

A test should attach a counting observer to the owner. It should pin down that two announced changes within a phase give zero notifications before the resume and exactly one after it, that a phase without changes gives none and returns false, and that an inner resume sends nothing. Further cases are a deletion of the linked element during a phase, the collection of the owner with a hint pending, a resume without suspend, and an observer that changes the link again while it receives the collected hint. Finally, two announced changes without any phase must still give two notifications.

@@ -16,6 +16,9 @@
  * gespeichert und beim Löschen bzw. Undeleten behandelt wird.
  * 
  * Für das Benachrichtigen der Observer (das Senden eines geeigneten Hints) ist diese Klasse zuständig.
+ * Mehrere aufeinanderfolgende Änderungen können mit {@link #suspendChangedHint} und
+ * {@link #resumeChangedHint} zu einem einzigen Hint zusammengefasst werden.
+ * 
  * Zusätzlich bietet diese Klasse einen statischen Cache für {@link HintFactory}-Objekte. Diese werden
  * dadurch je Hint-Klasse mehrfach genutzt, was zu einer geringeren Anzahl erzeugter Objekte führt.
  */
@@ -31,6 +34,15 @@
 	private HintFactory changedHintFactory;
 	
 	/**
+	 * Number of suspendChangedHint calls that have not been matched by resumeChangedHint yet. Hints
+	 * are sent immediately only while this is 0.
+	 */
+	private int suspendDepth = 0;
+	
+	/** true if at least one hint was held back since the outermost suspendChangedHint call. */
+	private boolean changedHintPending = false;
+	
+	/**
 	 * @param owner Der Besitzer des {@link UmlElementLink}s.
 	 * @param hintClass Die Klasse des Hints, der bei einer Änderung gesendet wird; bei null wird
 	 *                  kein Hint gesendet.
@@ -73,7 +85,9 @@
 	/**
 	 * @param relatedElement ein {@link IUmlElement}, die mit dieser {@link UmlElementLink}
 	 *                       verknüpft werden soll.
-	 * @param sendHint Bestimmt, ob der Besitzer des Links Benachrichtigung erhalten soll.
+	 * @param sendHint Bestimmt, ob der Besitzer des Links Benachrichtigung erhalten soll. Nach
+	 *                 {@link #suspendChangedHint} erfolgt die Benachrichtigung erst beim
+	 *                 zugehörigen {@link #resumeChangedHint}.
 	 */
 	public final void setRelatedElement(T relatedElement, boolean sendHint)
 	{
@@ -96,10 +110,56 @@
 	protected abstract void setRelatedElementImpl(T relatedElement);
 	
 	/**
+	 * Hält die Änderungs-Hints dieses Links zurück, bis {@link #resumeChangedHint} aufgerufen wird.
+	 * Das gilt auch für Hints, die durch das Löschen oder Undeleten des verknüpften Elements
+	 * entstehen.
+	 * 
+	 * Nur die Benachrichtigung wird verzögert: die Verknüpfung selbst ändert sich sofort und ist
+	 * über {@link #getRelatedElement} sichtbar.
+	 * 
+	 * Die Aufrufe dürfen geschachtelt werden. Zu jedem Aufruf gehört genau ein Aufruf von
+	 * {@link #resumeChangedHint}, der in einem finally-Block stehen sollte.
+	 */
+	public final void suspendChangedHint()
+	{
+		suspendDepth++;
+	}
+	
+	/**
+	 * Beendet das Zurückhalten der Änderungs-Hints, das mit {@link #suspendChangedHint} begonnen
+	 * wurde. Erst der äußerste Aufruf benachrichtigt die Observer, und zwar mit genau einem Hint,
+	 * falls in der Zwischenzeit mindestens einer zurückgehalten wurde.
+	 * 
+	 * @return true: es wurde ein zurückgehaltener Hint gesendet. false: es war kein Hint zu senden,
+	 *         oder ein äußerer Aufruf von {@link #suspendChangedHint} ist noch offen.
+	 */
+	public final boolean resumeChangedHint()
+	{
+		if(suspendDepth == 0)
+		{
+			// Never let the depth become negative, the next suspendChangedHint would have no effect.
+			Assertions.assertState(false,
+					"resumeChangedHint was called without a matching suspendChangedHint!");
+			return false;
+		}
+		
+		suspendDepth--;
+		
+		if(suspendDepth > 0 || !changedHintPending)
+			return false;
+		
+		// Reset before sending, because an observer may change or suspend this link again.
+		changedHintPending = false;
+		sendChangedHint();
+		return true;
+	}
+	
+	/**
 	 * Diese Methode sollte nicht vom Entwickler verwendet werden. Es wird geprüft, ob das
 	 * {@link IUmlElement} das Löschen oder das Undeleten signalisiert. Ist dies der Fall, 
 	 * wird {@link #delete} bzw. {@link #undelete} aufgerufen. Bei einer Garbage-Collection
-	 * wird dieser Link als Observer abgemeldet.
+	 * wird dieser Link als Observer abgemeldet. Betrifft sie den Besitzer, verfällt außerdem ein
+	 * noch zurückgehaltener Änderungs-Hint (vgl. {@link #suspendChangedHint}).
 	 */
 	public final void update(UpdateHint hint)
 	{
@@ -115,7 +175,12 @@
 			hint.getOriginator().detachObserver(this);
 			
 			if(hint.getOriginator().equals(owner))
+			{
+				// Nobody is interested in changes of a collected owner any more. The suspend depth
+				// stays, since the matching resumeChangedHint call is still to come.
+				changedHintPending = false;
 				detachObserverFromLinkedElement();
+			}
 		}
 	}
 	
@@ -125,9 +190,20 @@
 	
 	protected abstract void detachObserverFromLinkedElement();
 	
+	/**
+	 * Benachrichtigt die Observer des Besitzers über eine Änderung dieses Links. Solange die Hints
+	 * mit {@link #suspendChangedHint} zurückgehalten werden, wird die Änderung nur vorgemerkt.
+	 */
 	protected final void sendChangedHint()
 	{
 		if(changedHintFactory == null) return;
+		
+		if(suspendDepth > 0)
+		{
+			// A single flag is enough: the hint does not tell what the link pointed to before.
+			changedHintPending = true;
+			return;
+		}
 		
 		owner.notifyObservers(changedHintFactory.createHint());
 	}
